Contact hides two failures and leaves no trace. getDateDay quietly returns 0 when a time cannot be parsed. The stored login user can come back as null with no sign of why. Both should leave a log entry so that odd order ages or sudden logouts can be traced.

getDateDay has two kinds of trouble that it never reports. It catches ParseException and NullPointerException and returns 0. It also returns 0 for any time less than a day in the future. So a 0 from "2024/01/01", a 0 from null and a 0 from a real recent time all look the same. Times further in the future give a negative count, and nothing points that out either. The order list compares this value against 30, so a malformed update time probably just makes an order look fresh. The cause is never visible.

getUserLoginBean has a similar gap. When preferences hold a non-empty string that fastjson turns into null, the field stays null. A literal "null" is probably such a case. The method then returns null as if no one were logged in, and it reads preferences again on every call. Nothing shows whether the user was restored or silently dropped.

I want logging that explains each of these outcomes without changing any of them. I use android.util.Log with a class TAG, because it is the platform's own logger and needs no new dependency. I keep the results exactly as they are. getDateDay still returns 0 on failure and still returns the same truncated count, including negatives. I only compute the count into a local first so I can warn when it is below zero. getUserLoginBean still stores and returns whatever parseObject gives. I deliberately log only the length of the stored JSON and never its contents, because it holds the login data.

Take getDateDay("2024/01/01") as an example. Today it returns 0 silently. Afterwards it still returns 0 and logs a warning that quotes the input along with the exception. A time two days ahead still returns -2, and a warning now says the time lies in the future. A restored user still comes back as the same object, and a debug line records the restore. A test should pin that the return values do not change for an unparseable input, a null input and a future time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cytara.lib.bean.BaseBean;
 import cn.cytara.lib.bean.CategoryBean;
@@ -41,6 +42,8 @@
     private static BaseBean baseBean;
     private static UserLoginBean userLoginBean;
 
+    private static final String TAG = "Contact";
+
     public static BaseBean getBaseBean() {
         return baseBean;
     }
@@ -57,6 +60,12 @@
             String json = SharedUtils.getUserLogin(context);
             if (!TextUtils.isEmpty(json)) {
                 userLoginBean = JSON.parseObject(json, UserLoginBean.class);
+                // Only the length is logged; the stored json carries login data.
+                if (userLoginBean == null) {
+                    Log.w(TAG, "getUserLoginBean: stored login json parsed to null, length=" + json.length());
+                } else {
+                    Log.d(TAG, "getUserLoginBean: restored login user from preferences");
+                }
             }
         }
         return userLoginBean;
@@ -120,8 +129,13 @@
         try {
             // Integer division truncates, so 47 hours ago gives 1; a time less than a day ahead
             // gives 0, and further ahead a negative count.
-            return (System.currentTimeMillis() - df.parse(time).getTime()) / (24 * 3600 * 1000L);
+            long days = (System.currentTimeMillis() - df.parse(time).getTime()) / (24 * 3600 * 1000L);
+            if (days < 0) {
+                Log.w(TAG, "getDateDay: time \"" + time + "\" lies in the future, days=" + days);
+            }
+            return days;
         } catch (ParseException | NullPointerException e) {
+            Log.w(TAG, "getDateDay: cannot parse time \"" + time + "\", returning 0", e);
             return 0;
         }
     }
